DateFormatter accepts text that does not really match its pattern. Out-of-range values roll over into another time or day, and anything after the matched part is silently ignored. Callers that read dates from outside therefore get a plausible but wrong value instead of null. Let a caller ask for exact parsing when creating a formatter. Existing formatters must keep parsing as they do today, and formatting must not change.

The class builds its `formatter` as a plain `SimpleDateFormat(format, locale)` and never touches its leniency, so it has the library default, which is lenient. In that mode an out-of-range field is carried over into the next larger one. Separately, `DateFormat.parse(String)` is documented to possibly not use the entire text, and it only throws when the parse position has not moved. Both behaviours turn malformed input into a valid-looking date, and the constructor offers no way to refuse it.

Take the pattern `HH:mm:ss`, which the promo code parser uses. Today `25:70:00` parses as 02:10:00 on 2 January 1970, because 25 hours and 70 minutes roll past midnight. Likewise `10:30:00abc` parses as 10:30:00 and the last three characters are dropped. With the new `strict` parameter set to true, the first input fails because `isLenient` is false. The second is matched up to index 8, which is less than its length of 11, so it is rejected as well. A correct `10:30:00` gives the same time in both modes.

Turning leniency off is not enough by itself, since it only checks field ranges and still tolerates leftover text. I therefore put both rules into a small private subclass, `StrictDateFormat`, that overrides `parse(text, pos)`. `DateFormat.parse(String)` delegates to that method, so the rule lives in one place and need not be repeated at every parse call. I still have to check that every parse function works on `formatter` or a clone of it; a clone keeps both the subclass and the leniency setting. Comparing the input with the re-formatted result would be another way, but it would also reject harmless variants such as `9:05:00`, so I do not want it.

The detail that matters in the override is the position. If it only returned null and left `pos.index` at 8, `DateFormat.parse(String)` would not throw and would hand back null where failures normally arrive as a `ParseException`. Resetting the index to its starting value makes leftover text fail exactly like any other mismatch, and `errorIndex` records where the unread text begins. Trailing whitespace counts as leftover text too, so strict callers have to trim first. Strict does not mean fixed width: a one-digit hour is still accepted for `HH`.

The parameter comes last and defaults to false, so calls such as `DateFormatter("HHmm", locale)` still compile and still get a plain `SimpleDateFormat`. I leave the promo and order parsers alone, because switching them over changes which inputs they accept and deserves its own decision. Tests should pin down that `25:70:00` and `10:30:00abc` give null in strict mode and the lenient results without it. They should also check that `10:30:00` parses equally in both modes, and that formatting output does not depend on `strict`.

@@ -7,6 +7,7 @@
 package app.dateformat
 
 import daytime.TimeOfDayUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -15,12 +16,38 @@
 
 /**
  * Formats and parses dates with a fixed pattern.
+ *
+ * With `strict` set, text with out-of-range fields (such as hour 25) or with anything left over
+ * after the pattern fails to parse. Formatting is the same in both modes.
  */
 class DateFormatter(
     private val format: String,
     locale: Locale = Locale.getDefault(),
+    strict: Boolean = false,
 ) {
-    private val formatter = SimpleDateFormat(format, locale)
+    private val formatter: SimpleDateFormat =
+        if (strict) StrictDateFormat(format, locale) else SimpleDateFormat(format, locale)
+
+    private class StrictDateFormat(
+        pattern: String,
+        locale: Locale,
+    ) : SimpleDateFormat(pattern, locale) {
+        init {
+            isLenient = false
+        }
+
+        override fun parse(text: String, pos: ParsePosition): Date? {
+            val start = pos.index
+            val date = super.parse(text, pos)
+            if (date != null && pos.index < text.length) {
+                // DateFormat.parse(String) reports a failure only if the index has not moved.
+                pos.errorIndex = pos.index
+                pos.index = start
+                return null
+            }
+            return date
+        }
+    }
 
     private fun Date.toCalendar(timeZone: TimeZone? = null): Calendar {
         val calendar = Calendar.getInstance()
